Deleting a workout result that the server no longer has is not reported as a success. This can happen when an earlier attempt got through but its response was lost, or when the result was removed from another device. The user wanted the result gone and it is gone, so a "not found" or "gone" answer from the server should produce the same success event as a normal delete. All other statuses and errors should keep behaving as they do today.

Today onRun calls client.delete with the tag and looks at the status of the returned ResponseEntity. NO_CONTENT and ACCEPTED post WR_DELETE_SUCCESS, and everything else that comes back as a response posts WR_DELETE_FAILED. Nothing there recognises the case where the result is already absent from the server, although for a delete that is the wanted end state.

The case is realistic for this class. It extends ApiPriorityPersistentJob, so a job is probably stored and run again after a lost connection or a restart. If the first run reaches the server but its 204 never arrives, the next run asks to delete something that no longer exists. The job is queued in the background from the recent activity screen for the selected workout result, so it is the event, not a return value, that can tell the screen how the delete went.

How a 404 surfaces matters. With Spring's default error handling, a RestTemplate does not return a response for a 4xx status; it throws HttpClientErrorException. A check added only to the if chain would then never see the 404, because the exception would already have left onRun. I have not confirmed which error handler this client is set up with, so I want both routes to work: a 404 that is thrown and a 404 that is returned should end in the same branch. That is why the request moves into a small helper that yields an HttpStatus either way, and onRun decides on that status alone.

The helper catches HttpClientErrorException and nothing broader. If the status is NOT_FOUND or GONE it returns that status; otherwise it rethrows the same exception. Catching everything and posting WR_DELETE_FAILED would be tempting, but it would swallow errors that the base job probably uses to decide on a retry, and it would change what happens for an expired token or a server fault. Those must still leave onRun just as they do now.

Take a tag such as "abc" that was deleted earlier. Under the present lines a thrown 404 leaves onRun before any event is posted, and a returned 404 posts WR_DELETE_FAILED. Under the new lines both give NOT_FOUND, the second branch matches, and WR_DELETE_SUCCESS is posted with the same obj, after which super.onRun() runs. A thrown 401 for the same tag still propagates with no event, and a returned 200 still ends in the failure branch.

I prefer a fixed rule to a switch on the constructor. No caller would sensibly want an already deleted result reported as a failure, and a new field would alter what a persisted job looks like when serialised. Private methods leave the fields alone and do not enter Java's default serial version computation, so jobs already waiting on a device should still load. One trade-off remains: a 404 caused by a wrong root URL would also read as a success. The status alone cannot tell these apart, and I accept that for a delete by tag.

The comment at the top of the class has to follow, since it says any status besides 204 and 202 is a failure. Tests should pin down a thrown 404 and a thrown 410, each giving exactly one success event that carries the same result, and a returned 404 doing likewise. They should also check that a thrown 401 escapes onRun without an event, and that 204, 202 and 200 keep their present outcomes.

@@ -1,7 +1,9 @@
 /*
  * Deletes a workout result on the v3 API and reports the outcome on the EventBus as a
  * WorkoutResultDeleteEvent carrying the same result object. A 204 or 202 response counts as
- * success, and any other status counts as failure. When the result has no tag, no request is sent
+ * success, and so does a 404 or 410, because the result is then already gone from the server.
+ * Any other returned status counts as failure, and any other error thrown by the client leaves
+ * onRun without an event. When the result has no tag, no request is sent
  * and no event is posted, but super.onRun() still runs.
  */
 package com.valravan.droiduk.support.jobs;
@@ -19,6 +21,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 
 public class WorkoutResultDelete extends ApiPriorityPersistentJob {
 
@@ -44,10 +47,10 @@
 
         // TextUtils.isEmpty treats a null tag and an empty tag alike, so neither sends a request.
         if (!TextUtils.isEmpty(obj.getTag())) {
-            ResponseEntity response = client.delete(obj.getTag());
-            if(response.getStatusCode() == HttpStatus.NO_CONTENT){
+            HttpStatus status = requestDelete(client);
+            if(status == HttpStatus.NO_CONTENT){
                 EventBus.getDefault().post(new WorkoutResultDeleteEvent(WorkoutResultDeleteEvent.WR_DELETE_SUCCESS, obj)); // deleted on the server
-            } else if (response.getStatusCode() == HttpStatus.ACCEPTED) {
+            } else if (status == HttpStatus.ACCEPTED || isAlreadyGone(status)) {
                 EventBus.getDefault().post(new WorkoutResultDeleteEvent(WorkoutResultDeleteEvent.WR_DELETE_SUCCESS, obj));
             } else {
                 Log.d("delete","Not able to Delete");
@@ -57,4 +60,24 @@
         // Runs after any outcome, including when no request was sent.
         super.onRun();
     }
+
+    // Sends the delete and returns the status of the answer. A 404 or 410 that the client reports
+    // by throwing is returned as a status too; every other error is passed on unchanged.
+    private HttpStatus requestDelete(WorkoutResultRequests_ client) {
+        try {
+            ResponseEntity response = client.delete(obj.getTag());
+            return response.getStatusCode();
+        } catch (HttpClientErrorException e) {
+            if (isAlreadyGone(e.getStatusCode())) {
+                return e.getStatusCode();
+            }
+            throw e;
+        }
+    }
+
+    // True when the server no longer has the result, for example after an earlier run of this job
+    // deleted it but the response was lost.
+    private static boolean isAlreadyGone(HttpStatus status) {
+        return status == HttpStatus.NOT_FOUND || status == HttpStatus.GONE;
+    }
 }
